The two requests in the order-filling presenter each carry their own copy of the same error policy. An error status with code "10049" goes to the request's dedicated failure callback, and every other failure only shows its message. The two nested if/else blocks are identical except for the failure callback they call. Changing the code, or adding another order request, means editing every copy in step and hoping they stay alike. The policy should live in one place that both requests use, and what the view receives for every kind of failure must stay exactly as it is today.

Today `orderReserve` and `createOrder` each hand the model an anonymous `ObserverResponseListener`. Each `onError` first checks `getView() != null`. It then looks at `exceptionHandleUtils.isErrorStatus`, and if that is true compares `"10049"` against `exceptionHandleUtils.statusCode`. A match calls the request's own failure method, `orderReserveFail` or `createOrderFail`. Every other path calls `getView().setMsg(exceptionHandleUtils.message)`. The two blocks are word for word the same apart from that one failure call. The `createOrder` copy even says so in its comment, "Same routing as in orderReserve".

The weakness is the duplication. The policy is one decision about which failures deserve the dedicated callback, but it is written out twice. The magic string `"10049"` appears twice with nothing tying the two copies together. The `setMsg` fallback is written four times, because each copy needs it in both the inner and the outer else. If the code changes, or the screen gains a third request, a maintainer has to find and update every copy. A mistake in one copy would go unnoticed, because both still compile.

My plan is to pull the policy into one private method of the presenter, `dispatchError`, and to give the code a name, `ORDER_FAIL_CODE`. The method takes the `ExceptionHandleUtils` and something that knows which dedicated failure method to call. It returns early when the view is gone. It then routes an error status carrying `ORDER_FAIL_CODE` to that callback and everything else to `setMsg`. The nested if/else collapses into one condition joined with `&&`. That is equivalent: the original only reaches the dedicated callback when both `isErrorStatus` is true and the code matches, and every other combination already ends in `setMsg`.

To say which callback to use, I add a small private nested interface, `OrderFailHandler`, with a single `onFail(String message)` method. Each request passes an anonymous implementation that calls `orderReserveFail` or `createOrderFail`. Anonymous classes match how the file already builds its listeners, and they do not depend on lambdas being available in the build. Inside those handlers, `getView()` resolves to the presenter's method, the same way it already does inside the anonymous listeners. `dispatchError` calls the handler synchronously and only after it has seen a non-null view, so the handler can call `getView()` directly without a second check.

I considered two other shapes. The first is an abstract subclass of `ObserverResponseListener` that implements `onError` once and leaves an abstract failure hook. I hold back from that because I only know the listener type through how it is used here. It is probably an interface or an abstract class with exactly these two methods, but which one still has to be checked, and the subclass would have to get `extends` versus `implements` right. It would also pull `onNext` into the shared type, and the two `onNext` bodies deliberately differ. One uses `GsonUtils.removeSpaceFromJson(model, ...)`, the other `GsonUtils.fromJson(model.toString(), ...)`. So only the error half is truly shared. The second alternative is a boolean flag on the helper that picks between the two fail methods. That would tie the helper to both view methods and grow a branch for every new request, which is exactly the coupling I want to avoid.

Walking through examples keeps the behaviour honest. Take `isErrorStatus` true, `statusCode` "10049" and message "order closed" during `orderReserve`. Today the outer if and the inner if both pass and `orderReserveFail("order closed")` runs. Afterwards the combined condition is true and the handler calls `orderReserveFail("order closed")`. Now take `isErrorStatus` false with the same code "10049" during `createOrder`. Today the outer else runs `setMsg`. Afterwards the `&&` short-circuits on the false flag and the else runs `setMsg` with the same message. An error status with any other code, say "500", reaches `setMsg` in both versions.

Two edge cases need care. A null `statusCode` gives false from `"10049".equals(null)` today and false from `ORDER_FAIL_CODE.equals(null)` afterwards, so it still falls to `setMsg`. A detached view made both `onError` bodies do nothing. The early return in `dispatchError` keeps that, and the handler is never constructed into a call against a null view.

Comments have to follow the code. The class header says both methods share one error policy where only "10049" reaches the dedicated callback. That stays true, but it should say the policy is applied in one place and name the constant. The per-method comment in `orderReserve` moves up to sit beside the `dispatchError` call, phrased in terms of `ORDER_FAIL_CODE`. The "Same routing as in orderReserve" comment in `createOrder` is rewritten to point at the shared method. The new constant, helper and interface each get a short Javadoc in the file's existing style.

Nothing outside the presenter's internals changes. The public `orderReserve` and `createOrder` signatures, the constructor that `FillInOrderActivity` calls with `this`, the `onNext` parsing and the calls into `fillInOrderModel` all stay as they are. The value compared against stays "10049", so whatever server behaviour it mirrors is untouched. The new members are private, so no other class can come to depend on them.

A test should fix the routing table for both requests with a mocked view. One case is an error status with "10049", where the matching fail method gets the message and `setMsg` is not called. Another is an error status with a different code and with a null code, where only `setMsg` runs. A third is a non-error failure carrying "10049", where only `setMsg` runs. A last case uses a detached view, where `getView()` returns null at error time and nothing on the view is touched. Running the same table against both `orderReserve` and `createOrder` is what shows the two requests now truly share one policy.

@@ -1,8 +1,9 @@
 /*
  * Connects the order-filling view to FillInOrderModel. Each contract method forwards its arguments
  * and the view's lifecycle binding to the model. An anonymous listener then turns the response
- * into a result bean or routes the error to the view. Both methods share one error policy, in
- * which only status code "10049" reaches the dedicated failure callback.
+ * into a result bean or routes the error to the view. Both methods share one error policy, applied
+ * in dispatchError, in which only status code ORDER_FAIL_CODE ("10049") reaches the dedicated
+ * failure callback.
  */
 package com.galnevel.velrivia.home.ui.activity.fillinorder;
 
@@ -24,6 +25,11 @@
      */
     private FillInOrderModel fillInOrderModel;
     private Context context;
+
+    /**
+     * Status code that both requests route to their dedicated failure callback instead of setMsg.
+     */
+    private static final String ORDER_FAIL_CODE = "10049";
 
     FillInOrderPresenter(Context context) {
         this.context = context;
@@ -47,20 +53,15 @@
 
                     @Override
                     public void onError(ExceptionHandleUtils exceptionHandleUtils) {
-                        if (getView() != null) {
-                            // Only an error status with code "10049" goes to orderReserveFail; any
-                            // other status code, and every failure where isErrorStatus is false,
-                            // only shows its message through setMsg.
-                            if (exceptionHandleUtils.isErrorStatus) {
-                                if ("10049".equals(exceptionHandleUtils.statusCode)) {
-                                    getView().orderReserveFail(exceptionHandleUtils.message);
-                                } else {
-                                    getView().setMsg(exceptionHandleUtils.message);
-                                }
-                            } else {
-                                getView().setMsg(exceptionHandleUtils.message);
+                        // Only an error status with ORDER_FAIL_CODE goes to orderReserveFail; any
+                        // other status code, and every failure where isErrorStatus is false,
+                        // only shows its message through setMsg.
+                        dispatchError(exceptionHandleUtils, new OrderFailHandler() {
+                            @Override
+                            public void onFail(String message) {
+                                getView().orderReserveFail(message);
                             }
-                        }
+                        });
                     }
                 });
     }
@@ -81,21 +82,40 @@
 
                     @Override
                     public void onError(ExceptionHandleUtils exceptionHandleUtils) {
-                        if (getView() != null) {
-                            // Same routing as in orderReserve: code "10049" calls createOrderFail,
-                            // and everything else calls setMsg.
-                            if (exceptionHandleUtils.isErrorStatus) {
-                                if ("10049".equals(exceptionHandleUtils.statusCode)) {
-                                    getView().createOrderFail(exceptionHandleUtils.message);
-                                } else {
-                                    getView().setMsg(exceptionHandleUtils.message);
-                                }
-                            } else {
-                                getView().setMsg(exceptionHandleUtils.message);
+                        // Same routing as in orderReserve through dispatchError: ORDER_FAIL_CODE
+                        // calls createOrderFail, and everything else calls setMsg.
+                        dispatchError(exceptionHandleUtils, new OrderFailHandler() {
+                            @Override
+                            public void onFail(String message) {
+                                getView().createOrderFail(message);
                             }
-                        }
+                        });
                     }
                 });
     }
 
+    /**
+     * Applies the shared error policy. Does nothing once the view is gone; an error status carrying
+     * ORDER_FAIL_CODE goes to failHandler, and every other failure only shows its message.
+     */
+    private void dispatchError(ExceptionHandleUtils exceptionHandleUtils,
+                               OrderFailHandler failHandler) {
+        if (getView() == null) {
+            return;
+        }
+        if (exceptionHandleUtils.isErrorStatus
+                && ORDER_FAIL_CODE.equals(exceptionHandleUtils.statusCode)) {
+            failHandler.onFail(exceptionHandleUtils.message);
+        } else {
+            getView().setMsg(exceptionHandleUtils.message);
+        }
+    }
+
+    /**
+     * Calls the request's dedicated failure method on the view, which is known to be attached.
+     */
+    private interface OrderFailHandler {
+        void onFail(String message);
+    }
+
 }
